Procedure methods that act on a single element give poor or no feedback when the element is wrong. Executing or ignoring errors on an element that belongs to another procedure (a serialized copy, for instance) quietly changes that other object. Removing an element that is not in the list still strips it from every member. Null elements and unstarted elements end in a bare NullPointerException. These calls should fail immediately, before anything changes, with a message that names the element and the procedure. Valid calls must behave exactly as they do today.

Three public methods take an element from the caller and trust it completely: removeElement, execute and ignoreErrors. execute just calls source.execute(). ignoreErrors checks source.ignoreErrorsAllowed() and then writes source.status.ignoreErrors. removeElement calls lelement.remove(remove), ignores the boolean it returns, and then asks every remaining element to remove it. None of them checks that the element is actually one of this procedure's elements.

That gap matters because copies are easy to make. The class is cloned through Serialization, and the historical snapshots are clones of lelement. Here is an example. A caller holds a procedure named "Closing" with no folder and passes a "decision" element taken from a copy. Today the copy's decision runs, but the original's decision stays unexecuted. evaluate() on the original never sees the change, and nothing reports the mistake. With the new checks the same call throws IllegalArgumentException with the message "Cannot execute element 'decision', it does not belong to procedure 'null/Closing'". The null appears because folder is unset. removeElement has the sharper version of this problem. A foreign element is not removed from the list, yet every member is still told to drop it. That probably cuts destinations that point to a member with the same identifier, and it leaves the procedure inconsistent without any error.

The null cases are cruder. execute(null) and ignoreErrors(null) fail with a NullPointerException and no context. ignoreErrors on an element that allows it but has no status yet fails the same way, because status stays null until start() or activation fills it in. The caller cannot tell whether it passed a bad element or simply acted too early.

I want one private check that every entry point shares, so all three produce the same wording. It rejects null with "Cannot <operation> a null element in procedure '<folder>/<name>'". It rejects a non-member with "Cannot <operation> element '<identifier>', it does not belong to procedure ...". The procedure label comes from a small private helper so the format lives in one place. Membership uses lelement.contains. That relies on the same equality that lelement.remove already uses, which is probably identity. I chose IllegalArgumentException because the argument is what is wrong. For the not-started element I throw IllegalStateException instead, because that element is valid but in the wrong state.

I considered throwing when ignoreErrorsAllowed() returns false, but the comment and the current contract say the request is simply ignored in that case. Callers probably rely on that no-op, so it stays. The status check therefore sits inside the allowed branch. An element that is not allowed and has no status is still quietly left alone. If ignoreErrorsAllowed() itself reads status, the null case would still surface inside that call. That still has to be checked, and it would not make things worse than today.

evaluate stays as it is. Its catch block around the parent checks and activation already contains failures per element and marks the element failed. The getElement comment about returning the first hit suggests duplicate identifiers may be deliberate in places. Rejecting them would change behaviour that the task does not ask to change.

Edge cases: the checks run before any mutation, so a rejected removeElement leaves lelement and every destination list untouched. A rejected ignoreErrors writes nothing. The procedure label prints "null" for an unset folder or name rather than failing, so building the message can never throw. Elements added through addElement or deserialized into lelement are members either way, so valid calls behave as before. The existing uses of removeElement, execute and ignoreErrors all pass elements that were added to the same procedure.

The removeElement comment needs a sentence explaining that a foreign element is rejected before anything changes. The ignoreErrors comment needs to mention the started requirement. Tests should cover several cases. One is execute and ignoreErrors with an element from a cloned procedure, expecting IllegalArgumentException. Another is removeElement with a foreign element, checking that the member list and destinations are unchanged. Another is ignoreErrors on an allowed but unstarted element, expecting IllegalStateException. Null arguments on all three should be covered too. For every failure, the message should contain the element identifier and the procedure label.

@@ -60,9 +60,11 @@
 	}
 
 	// Removes the element from the list, then calls remove on each remaining element so they can
-	// drop it too.
+	// drop it too. An element that is not part of this procedure is rejected before anything is
+	// touched, since telling the others to drop it could cut their links to a member.
 	@JsonIgnore
 	public void removeElement(ProcedureElementInformation remove) {
+		checkElement(remove, "remove");
 		lelement.remove(remove);
 		for(ProcedureElementInformation element:lelement) {
 			element.remove(remove);
@@ -127,6 +129,7 @@
 
 	@JsonIgnore
 	public void execute(ProcedureElementInformation source) {
+		checkElement(source, "execute");
 		source.execute();
 	}
 
@@ -219,8 +222,12 @@
 
 	@JsonIgnore
 	public void ignoreErrors(ProcedureElementInformation source) {
-		// Ignored unless the element allows it.
+		checkElement(source, "ignore errors of");
+		// Ignored unless the element allows it; an element that allows it must already have started.
 		if(source.ignoreErrorsAllowed()) {
+			if(source.status==null) {
+				throw new IllegalStateException("Cannot ignore errors of element '"+source.identifier+"' in procedure "+describe()+", it has not started");
+			}
 			source.status.ignoreErrors=true;
 		}
 	}
@@ -279,4 +286,21 @@
 		}
 	}
 
+	// Fails with a message naming the element and this procedure when the element is null or is not
+	// one of the elements of this procedure.
+	@JsonIgnore
+	private void checkElement(ProcedureElementInformation element, String operation) {
+		if(element==null) {
+			throw new IllegalArgumentException("Cannot "+operation+" a null element in procedure "+describe());
+		}
+		if(!lelement.contains(element)) {
+			throw new IllegalArgumentException("Cannot "+operation+" element '"+element.identifier+"', it does not belong to procedure "+describe());
+		}
+	}
+
+	@JsonIgnore
+	private String describe() {
+		return("'"+folder+"/"+name+"'");
+	}
+
 }
